Tapping a point on the sanitation route list is handled by one long anonymous listener that builds both possible intents inline, compares the route status against the bare string "2", and repeats the "sanitation" show type and the intent keys as loose literals. A route opened without a status crashes on the first tap instead of falling through to the submit screen, as other statuses do. Restructure the tap handling so each target screen is opened in one clear place, and give the statuses and incoming keys shared names the route list can use. What is sent to the next screen must not change.

Today the whole reaction to a tap lives inside the anonymous OnItemClickListener set up in init. Its onSimpleItemClick holds an if/else on sanitationStatus.equals("2"). One branch builds an intent for WorkUnifyDetailActivity with the whole bean, the tapped position and the show type. The other builds an intent for WorkUnifySubmitDetailActivity with the point's name and id, the report id, curr_num as position+1, pointTotal and the same show type. That is a lot of logic buried in a callback. The status values and the show type exist only as bare literals, so someone reading the listener has to go to the class comment to learn what "2" means.

There is also a real fault hidden in that condition. sanitationStatus comes from intent.getStringExtra("sanitation_status") in getIntentData, and that call returns null when the extra is absent. The listener then calls equals on it, so a route opened without a status throws a NullPointerException on the very first tap. The class comment says every status other than "2" opens the submit screen. A missing status is just another "other" status and should behave the same way. Writing the comparison the other way round, with the constant first, gives exactly that: the constant's equals returns false for null, and the tap goes to the submit branch.

The incoming keys "sanitation_status", "report_id" and "point_data" are literals on the receiving side, and the route list that starts this screen uses its own copies. SanitationPathActivity builds the intent for this activity, so the two sides are tied only by matching spelling. I want public constants for these three keys on this class, so the route list can refer to them. I also want public constants for the three documented statuses "0", "1" and "2". The route list sets them, so the names belong where the screen reads them. I name "2" STATUS_COMPLETED because a tap then opens a read-only detail view of the whole route. That it means a finished route is probably right, but the values stay exactly as they are. Adding public static finals is purely additive. The route list keeps working with its literals until someone chooses to switch it over, and the generated view binding does not care about any of this, since it only binds the RecyclerView and forwards to onClick.

For the structure, the shape is a small dispatcher and two openers. The listener shrinks to a single call, openPoint(position). openPoint checks STATUS_COMPLETED.equals(sanitationStatus) and calls either openPointDetail or openPointSubmit. Each opener builds and starts one intent, with the same keys, values and show type as now. The two explanatory comments move onto the methods they describe: the one about the detail screen picking the point by position, and the one about curr_num being 1-based. The show type "sanitation" becomes a private constant because both openers send it. It is an outgoing value for the other screens and nothing outside needs it.

I considered a switch over the three statuses with an explicit branch for "0" and "1" and a default. That would invite a decision about what an unknown status should do, and the documented contract already settles it: everything but "2" opens the submit screen. An if on the one special status keeps that contract literal. It also avoids a switch on a possibly null String, which would itself throw.

I also considered building the intents in one shared helper that takes the target class. The two screens take nearly disjoint extras, though, and only share show_type. A helper would hide more than it saves. Two small methods that each state their full set of extras are easier to compare against the receiving screens.

The outgoing extras keep their literal keys. "report_id" appears both as an incoming key and as a key sent to the submit screen, but those are two separate contracts with two different screens. Tying the outgoing one to EXTRA_REPORT_ID would suggest a coupling that does not exist, so only getIntentData switches to the new constants.

What stays the same is everything the next screens receive. For a completed route with status "2", tapping the first row starts WorkUnifyDetailActivity with result_data set to bean, position 0 and show_type "sanitation", both before and after. For a route with status "1" and five points, tapping the third row sends point_name and point_id of element 2, the report id, curr_num 3, point_total 5 and show_type "sanitation", identical before and after. pointTotal is still counted once in init from bean.getWorkPointList().size(), before the listener is attached, so its comment remains true.

The one observable difference is the missing status. With no sanitation_status extra, the present code crashes with a NullPointerException inside onSimpleItemClick. The new code opens WorkUnifySubmitDetailActivity with the tapped point's extras, matching how "0" and "1" already behave. The class comment should say so, and the field comment on sanitationStatus should point at the STATUS_ constants and admit it may be null. The class comment should also mention that the incoming keys are public constants meant for the route list.

Edge cases beyond that are unchanged by design. A missing point_data extra still leaves bean null and fails in init when the adapter is built. That is the documented ordering requirement, not something this restructuring sets out to change. Positions come from the adapter's own click handling and index the same list the adapter shows, as before.

A test should pin down the dispatch. With status "2", a tap must start WorkUnifyDetailActivity carrying position and show_type "sanitation". With "0", with "1" and with no status at all, a tap must start WorkUnifySubmitDetailActivity. For a four-point route, tapping the first row must send curr_num 1 and point_total 4, and tapping the last must send 4 and 4. The new public constants should hold exactly "sanitation_status", "report_id", "point_data", "0", "1" and "2", so a later rename cannot silently break the route list.

@@ -3,8 +3,10 @@
  * per-point screen on tap. With sanitation_status "2", a tap opens WorkUnifyDetailActivity with
  * the whole route and the tapped index. Other statuses, including "0" for a just-started route and
  * "1" for one in progress, open WorkUnifySubmitDetailActivity with the point's name and id, the
- * report id and the point's place in the route. getIntentData has to run before the adapter is
- * built, since every later step reads bean.
+ * report id and the point's place in the route. A missing status counts as one of the others.
+ * getIntentData has to run before the adapter is built, since every later step reads bean. The
+ * extra keys this screen reads and the status values are public constants, so the route list can
+ * use the same names.
  */
 package com.zentatix.kemiproperty.workingarea.sanitation.activity;
 
@@ -32,6 +34,26 @@
 public class SanitationPathSiteActivity extends BaseActivity {
 
     /**
+     * Intent extra keys read by getIntentData; SanitationPathActivity passes the same names.
+     */
+    public static final String EXTRA_SANITATION_STATUS = "sanitation_status";
+    public static final String EXTRA_REPORT_ID = "report_id";
+    public static final String EXTRA_POINT_DATA = "point_data";
+
+    /**
+     * Route status values. Only STATUS_COMPLETED opens the detail screen; every other value,
+     * including a missing one, opens the submit screen.
+     */
+    public static final String STATUS_STARTED = "0";
+    public static final String STATUS_IN_PROGRESS = "1";
+    public static final String STATUS_COMPLETED = "2";
+
+    /**
+     * Show type sent to both per-point screens.
+     */
+    private static final String SHOW_TYPE = "sanitation";
+
+    /**
      * Binds to the RecyclerView in the routing inspection site layout, which this screen reuses.
      */
     @BindView(R.id.routing_inspection_path_site_rv)
@@ -42,7 +64,7 @@
     private Bundle mBundle;
     private SanitationPathBean.DataBean bean;
     /**
-     * Set by SanitationPathActivity to "0", "1" or "2".
+     * Set by SanitationPathActivity to one of the STATUS_ values; null if the extra is missing.
      */
     private String sanitationStatus;
     private String reportId;
@@ -70,36 +92,55 @@
         siteRv.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (sanitationStatus.equals("2")){
-                    Intent intent = new Intent(mContext, WorkUnifyDetailActivity.class);
-                    // The detail screen gets the whole route and picks the point by position.
-                    intent.putExtra("result_data", bean);
-                    intent.putExtra("position", position);
-                    intent.putExtra("show_type", "sanitation");
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(mContext, WorkUnifySubmitDetailActivity.class);
-                    intent.putExtra("point_name",bean.getWorkPointList().get(position).getName());
-                    intent.putExtra("report_id",reportId);
-                    intent.putExtra("point_id",bean.getWorkPointList().get(position).getId());
-                    // Sent as a 1-based count: tapping the first of 4 points sends curr_num 1 and
-                    // point_total 4.
-                    intent.putExtra("curr_num",position+1);
-                    intent.putExtra("point_total",pointTotal);
-                    intent.putExtra("show_type", "sanitation");
-                    startActivity(intent);
-                }
+                openPoint(position);
             }
         });
         siteRv.setAdapter(mAdapter);
     }
 
+    /**
+     * Opens the screen that fits the route's status for the point at position.
+     */
+    private void openPoint(int position) {
+        if (STATUS_COMPLETED.equals(sanitationStatus)) {
+            openPointDetail(position);
+        } else {
+            openPointSubmit(position);
+        }
+    }
+
+    /**
+     * The detail screen gets the whole route and picks the point by position.
+     */
+    private void openPointDetail(int position) {
+        Intent intent = new Intent(mContext, WorkUnifyDetailActivity.class);
+        intent.putExtra("result_data", bean);
+        intent.putExtra("position", position);
+        intent.putExtra("show_type", SHOW_TYPE);
+        startActivity(intent);
+    }
+
+    /**
+     * curr_num is sent as a 1-based count: tapping the first of 4 points sends curr_num 1 and
+     * point_total 4.
+     */
+    private void openPointSubmit(int position) {
+        Intent intent = new Intent(mContext, WorkUnifySubmitDetailActivity.class);
+        intent.putExtra("point_name",bean.getWorkPointList().get(position).getName());
+        intent.putExtra("report_id",reportId);
+        intent.putExtra("point_id",bean.getWorkPointList().get(position).getId());
+        intent.putExtra("curr_num",position+1);
+        intent.putExtra("point_total",pointTotal);
+        intent.putExtra("show_type", SHOW_TYPE);
+        startActivity(intent);
+    }
+
     private void getIntentData() {
         Intent intent = getIntent();
         if (intent != null){
-            sanitationStatus = intent.getStringExtra("sanitation_status");
-            reportId = intent.getStringExtra("report_id");
-            bean = (SanitationPathBean.DataBean) intent.getSerializableExtra("point_data");
+            sanitationStatus = intent.getStringExtra(EXTRA_SANITATION_STATUS);
+            reportId = intent.getStringExtra(EXTRA_REPORT_ID);
+            bean = (SanitationPathBean.DataBean) intent.getSerializableExtra(EXTRA_POINT_DATA);
         }
     }
 }
